The file helpers in the utilities class fail in ways callers cannot see or recover from. Saving a Bundle gives no sign of failure and can leave an empty or truncated file in place of the previous save. An unreadable saved file keeps being reported as existing and fails on every load. Saving a bitmap can leave a broken PNG behind, and a path without a folder only shows up as a bare NullPointerException. Scaled loading with a zero or negative target size either throws a division by zero or quietly returns a 1-pixel image.

The wanted behaviour is this:

- Saving a Bundle reports whether it worked.
- Broken files are cleaned up.
- Printed errors name the file involved.
- Impossible target sizes are rejected with a clear message.

Today `saveBundle` is void. It catches every exception and only prints the stack trace, so a caller has no way to know that its state was not written. There is also an ordering problem. The file is opened with `openFileOutput` before `parcel.marshall()` is evaluated, because the marshall call sits inside `out.write(...)`. Opening in private mode truncates the file. So if marshalling throws, or the write fails partway, the previous good save is already gone and an empty or partial file is left under the same name.

My plan for `saveBundle` has three parts:

- Marshal into a byte array first, and only then open the file. A Bundle that cannot be flattened then leaves the old file exactly as it was.
- Track with a local flag whether the file was opened. Only in that case does a failure delete it through `getContext().deleteFile(name)`.
- Return `true` on success and `false` on failure.

Changing the return type from void to boolean keeps existing statement calls compiling and behaving the same. The printed error gains a line naming the file, ahead of the stack trace the code already prints.

On the reading side, `loadBundle` returns null for any exception but leaves the file in place. The app probably decides whether to resume from `fileExists("playingInfo")`. A file that cannot be decoded would therefore keep claiming a saved game, and the load would fail the same way each time. When the read or decode throws, I want to print which file failed, delete it, and return null as before. After that, `fileExists` agrees with what `loadBundle` can deliver. This is a caller-visible change and the task names it.

I considered deleting only on decode errors and not on open or read errors. However, a private file that exists but cannot be opened or read is no more usable than a corrupt one, and separating the cases would mean guessing from exception types. Deleting in the single catch keeps the rule simple.

`saveBitmap` has three weaknesses:

- It calls `file.getParentFile().mkdirs()` directly. For a bare name such as "cover.png" the parent is null, so the method fails with a NullPointerException that is printed without context. It returns false today, and I keep that result, but report the reason by path instead.
- The result of `mkdirs` is ignored. I only call it when the parent is not already a directory, and a false result now returns false with a message. Before, the failure only surfaced later as an open error.
- When `compress` returns false, or throws after the stream was opened, a truncated or empty PNG stays on disk and could later pass a `hasExtension` check and be taken for a real image.

To handle the last point, I remember the file once the `FileOutputStream` is created. If the save did not succeed, I delete that file after the try. A failure to open leaves any earlier file alone.

There is one subtle case in `saveBitmap`. `compress` can succeed and then `close` can throw. Today the exception from the finally block replaces the return value, so the method already returns false. In the new version the catch sets the saved flag back to false, so the result stays false and the half-flushed file is removed as well. The `new File(path)` call stays inside the try, so a null path still returns false rather than escaping as an exception.

For `loadScaledBitmap`, I checked what happens with non-positive targets. With a 4000 by 3000 image and `w` = 0, `h` = 100, the sampling loop stops at 16, because 3000/32 = 93 is below 100. The exact scale is then `min(1, min(0, ...))` = 0, and both sides are clamped by `Math.max(1, ...)`, giving a 1 by 1 bitmap. A negative side gives a negative scale and the same 1 by 1 result.

With both `w` and `h` at 0, the loop condition `outWidth / (sample * 2) >= 0` is always true. The sample doubles to 2^30. The next doubling overflows `sample` to `Integer.MIN_VALUE`, and then `sample * 2` becomes 0, so the loop throws an ArithmeticException for division by zero.

Neither outcome is useful, and both are caller mistakes. I reject them up front with an IllegalArgumentException whose message carries both sizes and the path. For the zero case, the message reads "loadScaledBitmap: target size must be positive, got 0x0 for" followed by the path. Returning null was the other option, but null already means the file could not be read, and merging the two would hide the bug. The Javadoc gains a note that the sizes must be positive.

Two more examples show the difference. Today, `saveBundle` with a Bundle whose marshalling throws leaves an empty file and returns nothing. With the change, the earlier file survives and the call returns false. Today, `saveBitmap` with a bitmap whose compression fails returns false and keeps the partial file. With the change, it returns false, prints "could not encode", and the file is gone.

Tests should pin down these cases:

- `saveBundle` returns true and the Bundle round-trips through `loadBundle`.
- Writing garbage bytes under a name makes `loadBundle` return null and `fileExists` turn false.
- `saveBitmap` with a bare file name returns false without creating anything.
- `saveBitmap` leaves no file when compression fails.
- `loadScaledBitmap` throws IllegalArgumentException for 0 by 0 and for a negative width.

Nothing else in the class needs to change.

@@ -108,21 +108,32 @@
 		return getContext().getFileStreamPath(name).exists();
 	}
 
-	/** アプリ専用ファイルに Bundle を保存する */
-	public static void saveBundle(String name, Bundle bundle) {
+	/** アプリ専用ファイルに Bundle を保存する。保存できなければ false */
+	public static boolean saveBundle(String name, Bundle bundle) {
 		// The Bundle is flattened with Parcel.marshall into raw bytes in the app's private files;
-		// the Parcel is recycled on every path, and errors are only printed.
+		// the Parcel is recycled on every path. It is marshalled before the file is opened, so a
+		// Bundle that cannot be flattened leaves the previous file untouched. A failure after the
+		// file is opened deletes it, so a truncated file is never read back, and false is returned.
 		Parcel parcel = Parcel.obtain();
+		boolean opened = false;
 		try {
 			parcel.writeBundle(bundle);
+			byte[] data = parcel.marshall();
 			OutputStream out = getContext().openFileOutput(name, Context.MODE_PRIVATE);
+			opened = true;
 			try {
-				out.write(parcel.marshall());
+				out.write(data);
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (Exception e) {
+			System.err.println("saveBundle: could not save " + name);
 			e.printStackTrace();
+			if (opened) {
+				getContext().deleteFile(name);
+			}
+			return false;
 		} finally {
 			parcel.recycle();
 		}
@@ -145,7 +156,11 @@
 			// loaded.
 			return parcel.readBundle(MyHelpers.class.getClassLoader());
 		} catch (Exception e) {
+			// A file that exists but cannot be read would fail the same way on every load while
+			// fileExists keeps reporting it, so it is deleted and treated as missing.
+			System.err.println("loadBundle: could not read " + name + ", deleting it");
 			e.printStackTrace();
+			getContext().deleteFile(name);
 			return null;
 		} finally {
 			parcel.recycle();
@@ -494,8 +509,14 @@
 		return false;
 	}
 
-	/** w x h に収まるように縮小して読む。読めなければ null */
+	/** w x h に収まるように縮小して読む。w と h は正の値。読めなければ null */
 	public static Bitmap loadScaledBitmap(int w, int h, String path) {
+		// A target side of zero or less has no meaningful result: one such side ends in a 1 by 1
+		// bitmap, and with no side limiting the loop the sample doubles until it overflows and
+		// divides by zero. Such a call is a caller mistake, so it is rejected with the values.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("loadScaledBitmap: target size must be positive, got " + w + "x" + h + " for " + path);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the image size, without allocating pixels.
 		opts.inJustDecodeBounds = true;
@@ -523,20 +544,37 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bmp, String path) {
+		File written = null;
+		boolean saved = false;
 		try {
 			File file = new File(path);
-			// Missing parent folders are created first; any failure returns false after printing
-			// the stack trace.
-			file.getParentFile().mkdirs();
+			// Missing parent folders are created first. A path without a folder, or a folder that
+			// cannot be created, is reported by path and nothing is written.
+			File parent = file.getParentFile();
+			if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+				System.err.println("saveBitmap: no usable folder for " + path);
+				return false;
+			}
 			FileOutputStream out = new FileOutputStream(file);
+			written = file;
 			try {
-				return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (!saved) {
+				System.err.println("saveBitmap: could not encode the bitmap for " + path);
+			}
 		} catch (Exception e) {
+			System.err.println("saveBitmap: could not write " + path);
 			e.printStackTrace();
-			return false;
-		}
+			saved = false;
+		}
+		// A file that was opened but not fully saved is deleted so that it is not taken for a
+		// saved image later; any failure still returns false.
+		if (!saved && written != null) {
+			written.delete();
+		}
+		return saved;
 	}
 }
